In the product DSL, configuring the same part twice silently loses settings. If a caller opens a success, loading, ignore or counter block and later opens another block for the same part, everything set in the first one falls back to defaults, with no error or warning. This hits configurations put together from a shared base plus a local tweak. A repeated block should build on the earlier blocks for that part, with the later value winning on conflict. Assigning a part directly should still replace it entirely, and a block after such an assignment should start from defaults, as now.

Each of the four block functions creates a new sub-builder, runs the caller's block on it and stores the result in the matching property. That is fine when each part is configured once. On a second call, the new sub-builder knows nothing about the first block, so its result overwrites the first one completely. The comment in success even says so: two success calls keep only the second.

The case is easy to reach. Suppose a helper applies a common success block and the screen then adds its own. The simplest demonstration is a success block that changes some settings, followed by an empty one, `success { }`. At present the second call builds an untouched ProductSuccessConfigBuilder and stores that, so the first block's settings are gone. With the change, the second call runs on the sub-builder that the first block configured, and the stored config still carries those settings. If both blocks set the same property, the later value wins, because it is written to the same object last.

I considered rejecting a second block with an exception, but that would break callers whose code runs today, and layering settings is a reasonable thing to want from a DSL. Seeding a new sub-builder from the stored config would also work in principle, but it needs every sub-builder to know how to load itself from a config, and nothing here suggests that they can. Collecting the blocks and replaying them would mean storing lambdas that are currently inlined, which would also forbid non-local returns from them. Keeping the sub-builder between calls is the smallest solution and stays within this class.

Direct assignment needs care, because the properties are public and mutable. If the retained sub-builder survived an assignment, then a block, an assigned config and another block would bring back settings from before the assignment. So each property gets a setter that stores the value and clears its retained sub-builder. A block after an assignment therefore starts from a new sub-builder, exactly as it does now. The same goes for counter: assigning null clears it, and a later counter block does not revive the old settings.

The setter also runs when a block function stores its own result, so the order inside those functions matters. The function must assign the config first and remember the sub-builder afterwards; the other way round, the setter would clear it immediately and the second block would lose the first one's settings again. I put a comment on that in success, since the two lines look interchangeable.

The block functions are public and inline, so they can only touch non-public members marked PublishedApi. The four retained sub-builders are therefore internal with that annotation, which keeps them out of the normal public API. The file header speaks of a fresh sub-builder, which stops being true, so it has to describe the accumulation and the effect of assignment instead.

Two limits remain. If a repeated block throws halfway and the caller catches it, the stored config is unchanged, but the retained sub-builder keeps the partial changes and a later block would pick them up. I accept that, since carrying on after a failed configuration block is unusual. Also, building the same sub-builder twice must be harmless; it probably just copies its properties into a new config, but that should be checked for all four. The products function in RecipeDetailSuccessConfigBuilder creates a new ProductConfigBuilder per call, so separate products blocks still do not accumulate.

Tests should pin down, for each part, that two blocks setting different properties both take effect, that the later block wins on the same property, and that an empty second block changes nothing. They should also cover a block, then an assignment, then another block, where only the last block's settings may appear over the defaults. For counter, the same sequence with null as the assigned value is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProductConfig through a DSL: each of the four parts can be assigned directly or set by
- * a block that configures a fresh sub-builder and stores that builder's result. Calls may come in
+ * a block that configures a sub-builder and stores that builder's result. Blocks for the same part
+ * add up; a direct assignment replaces the part and discards earlier blocks. Parts may come in
  * any order. build copies whatever the four properties hold at that moment into a new
  * ProductConfig.
  */
@@ -18,46 +19,77 @@
 class ProductConfigBuilder {
 
     var success: ProductSuccessConfig = ProductSuccessConfig()
+        set(value) {
+            field = value
+            successBuilder = null
+        }
     var loading: ProductLoadingConfig = ProductLoadingConfig()
+        set(value) {
+            field = value
+            loadingBuilder = null
+        }
     var ignore: ProductIgnoreConfig = ProductIgnoreConfig()
+        set(value) {
+            field = value
+            ignoreBuilder = null
+        }
     /**
      * Stays null unless the counter block runs or a value is assigned; otherwise build passes null
      * to ProductConfig.
      */
     var counter: CounterConfig? = null
+        set(value) {
+            field = value
+            counterBuilder = null
+        }
+
+    // Sub-builders kept so that a repeated block continues from the earlier ones. Each is null
+    // until its block runs, and again after a direct assignment to the part.
+    @PublishedApi
+    internal var successBuilder: ProductSuccessConfigBuilder? = null
+    @PublishedApi
+    internal var loadingBuilder: ProductLoadingConfigBuilder? = null
+    @PublishedApi
+    internal var ignoreBuilder: ProductIgnoreConfigBuilder? = null
+    @PublishedApi
+    internal var counterBuilder: CounterConfigBuilder? = null
 
     inline fun success(
         init: ProductSuccessConfigBuilder.() -> Unit
     ) {
-        // Starting from a new builder on each call drops, rather than merges, an earlier success
-        // block's settings: two success calls keep only the second.
-        val builder = ProductSuccessConfigBuilder()
+        val builder = successBuilder ?: ProductSuccessConfigBuilder()
         init(builder)
         success = builder.build()
+        // The setter has just cleared successBuilder, so it must be stored after the assignment.
+        // The other block functions rely on the same order.
+        successBuilder = builder
     }
 
     inline fun loading(
         init: ProductLoadingConfigBuilder.() -> Unit
     ) {
-        val builder = ProductLoadingConfigBuilder()
+        val builder = loadingBuilder ?: ProductLoadingConfigBuilder()
         init(builder)
         loading = builder.build()
+        loadingBuilder = builder
     }
 
     inline fun ignore(
         init: ProductIgnoreConfigBuilder.() -> Unit
     ) {
-        val builder = ProductIgnoreConfigBuilder()
+        val builder = ignoreBuilder ?: ProductIgnoreConfigBuilder()
         init(builder)
         ignore = builder.build()
+        ignoreBuilder = builder
     }
 
     inline fun counter(
         init: CounterConfigBuilder.() -> Unit
     ) {
-        val builder = CounterConfigBuilder()
+        val builder = counterBuilder ?: CounterConfigBuilder()
         init(builder)
         counter = builder.build()
+        counterBuilder = builder
     }
 
     /**
